The social DB service's notify and program-message storages discard everything. After a program message is added, the message list still reads null and the unread count stays 0. A notify added to the notify storage never shows as unread. That is fine for builds that want the stub, but code that needs working unread badges and program-comment lists cannot get them from this service. I want an opt-in way to build the service so these two storages keep their state in memory for the service's lifetime. State added through one storage must show through every storage the service hands out. The default service must behave exactly as it does today.

Today every getter builds a fresh anonymous storage. Each one is stateless. In the notify storage, addNotify does nothing, updateNotifyReadState returns false and getUnReadCount returns 0. In the program-message storage, getProgramMessages returns null, addProgramMessage drops its argument and getUnReadCount returns 0. Nothing is kept, so a caller that adds and then reads always sees an empty store. The class comment and the inline comments say exactly this.

The program registers the service as new SocialDBServiceImpl(). It also gets a cached instance by class through ComponentRegistry, which probably builds it through the no-argument constructor. Whatever I add must leave both paths with the current stateless behaviour. So the stateful mode has to be opt-in. I give the class a constructor taking a boolean keepInMemory. The existing no-argument constructor becomes an explicit one that delegates with false. AccompanyModuleBase is already constructed implicitly through its default constructor, and that stays so.

The state has to live in the service, not in the anonymous storages. The getters build a new storage on every call, and I do not want to change that: the MethodTracer pairing and the fresh-instance contract stay as they are. Sharing or caching the storage objects would be a different change. If the state lives in fields of the outer instance, two storages from two getter calls still see the same data. That is the point of keeping state for the service's lifetime. The anonymous classes read keepInMemory and the counters through the enclosing instance.

For notifies there is a limit. The interface has addNotify, updateNotifyReadState, getUnReadCount, removeAllNotify and the listener pair, but no method that returns notifies. Keeping SystemMessage objects in a list would be dead state, so I keep only an unread counter. addNotify increments it for a non-null notify. updateNotifyReadState resets it to 0 and returns whether anything was unread. That gives the boolean a meaning that fits its name. removeAllNotify resets the counter. Without keepInMemory, every method returns early with today's values.

Program messages do have a read method, so here I keep a List<GeneralCommentMessage> plus an unread counter. addProgramMessage appends and counts the message as unread. getProgramMessages returns a copy. A copy is returned so a caller iterating the result cannot trip over a concurrent add or alter the kept list. The copy is in insertion order. In stateless mode it still returns null, and the comment about null checks stays true for that mode. removeAllMsg clears both the list and the counter. updateMsgReadState zeroes the counter.

Two methods cannot be done fully with what this class can see. The first is updateProgramMsgReadState(long programId). Matching it needs the program id of a GeneralCommentMessage, and I only use that type opaquely, so I leave the method a no-op in both modes and say so in a comment. The second is deleteProgramMessage. It removes the first equal message via List.remove(Object), which relies on that class's equals. Read state is not tracked per message, so I cannot know whether the removed one was unread. I clamp the counter to the list size after a successful removal. That keeps the count plausible without inventing per-message flags.

An alternative would track per-message read flags in a parallel structure, for example a map from message to boolean. That makes the delete case exact. But updateProgramMsgReadState would still be stuck, and it adds code for a precision the interface does not really demand. The counter-plus-clamp approach is small and never reports more unread messages than there are messages.

Listeners stay ignored in both modes. The listener interfaces' methods are not called anywhere in this file, and I will not guess their signatures. The comment on addChangeListener in the notify storage is updated to say listeners are not kept in either mode. The conversation storage is also unchanged. replaceConversation would need the conversation id to key a map, and I only treat Conversation opaquely here. The class header comment has to change: it currently says the storages keep nothing and that counts always read 0. I rewrite it to describe the default mode, the keepInMemory mode, and the parts that stay stateless.

Thread safety matters once there is state. The storages are handed out freely and probably used from UI and worker threads alike. I guard every read and write of the shared fields with one private lock object and synchronized blocks. A single lock keeps the notify counter and the program list consistent without thinking about lock ordering. The contention is trivial for counters and a small list.

Here is the first example, with a service built with keepInMemory true. Program messages A and B are added through one storage from getProgramMessageStorage. A second storage from another getter call then reads getProgramMessages as [A, B] and getUnReadCount as 2. deleteProgramMessage(A) leaves [B], and since 2 is greater than the new size 1, the unread count becomes 1. Under the present code the same calls give null and 0 throughout. With the default constructor, the new code also gives null and 0.

The second example uses notifies. Three addNotify calls with non-null messages make getUnReadCount 3. The first updateNotifyReadState returns true and the count drops to 0, and a second call returns false. Today it is 0, false, false. In default mode the new code gives the same 0, false, false. A null notify or null program message is ignored in the stateful mode, so it neither counts as unread nor lands in the list.

initBuildTable is untouched. It registers the real table builders regardless of mode, and its behaviour does not depend on storage state. The only import needed is java.util.ArrayList. List and GeneralCommentMessage are already imported. The raw List return type of getProgramMessages stays raw, as the interface declares. I return a typed ArrayList, which is assignment-compatible.

Tests should cover several cases. A default-constructed service must still return null, 0 and false everywhere after adds. With keepInMemory, state must be shared across separately obtained storages, and program messages must come back in insertion order. The returned list must be a copy: mutating it must not change a later read. updateNotifyReadState must return true only when something was unread. The clamp on delete needs a case, and so does deleting a message that was never added, which leaves the count alone. removeAllMsg and removeAllNotify must reset both state and counts.

@@ -1,10 +1,15 @@
 /*
  * Supplies the social module's database service. It registers the builders for the chat tables of
  * app.chat.db into a caller's map, and it hands out notify, program-message and conversation
- * storages that keep nothing. Each getter builds a new anonymous storage on every call, between a
- * MethodTracer.i and a MethodTracer.o call that share one number. Since the storages hold no
- * state, separate instances behave alike. Their writes and listener calls do nothing, counts read
- * 0, and lookups read false, null or 0, so callers see an empty store whatever they added.
+ * storages. Each getter builds a new anonymous storage on every call, between a MethodTracer.i and
+ * a MethodTracer.o call that share one number.
+ *
+ * By default the storages keep nothing, so separate instances behave alike. Their writes and
+ * listener calls do nothing, counts read 0, and lookups read false, null or 0, so callers see an
+ * empty store whatever they added. A service built with keepInMemory set to true instead keeps
+ * notify unread counts and program messages in memory for its own lifetime, shared by every
+ * storage it hands out. The conversation storage keeps nothing in either mode, and listeners are
+ * never kept or called.
  */
 package app.social;
 
@@ -22,6 +27,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 import com.dorvinia.cylavik.sdk.platformtools.db.StorageColumnListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +43,30 @@
 
 public class SocialDBServiceImpl extends AccompanyModuleBase implements ISocialModuleDBService {
 
+    // When false (the default), every storage keeps nothing.
+    private final boolean keepInMemory;
+
+    // Guards the in-memory state below, which every storage handed out by this service shares.
+    private final Object memoryLock = new Object();
+
+    private int unreadNotifyCount;
+
+    private final List<GeneralCommentMessage> programMessages = new ArrayList<GeneralCommentMessage>();
+
+    private int unreadProgramMessageCount;
+
+    public SocialDBServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepInMemory true to keep notify unread counts and program messages in memory for the
+     *                     lifetime of this service, false for storages that keep nothing
+     */
+    public SocialDBServiceImpl(boolean keepInMemory) {
+        this.keepInMemory = keepInMemory;
+    }
+
     @Override
     public INotifyListStorage getNotifyListStorage() {
 
@@ -45,20 +75,41 @@
             @Override
             public void addNotify(SystemMessage notify) {
 
+                // Only counted: the interface offers no way to read notifies back.
+                if (!keepInMemory || notify == null) {
+                    return;
+                }
+                synchronized (memoryLock) {
+                    unreadNotifyCount++;
+                }
             }
 
             @Override
             public boolean updateNotifyReadState() {
 
-                // Returns false without touching any record, whatever the unread state.
-                return false;
+                // Without keepInMemory, returns false without touching any record. Otherwise
+                // marks every counted notify read and returns whether any was unread.
+                if (!keepInMemory) {
+                    return false;
+                }
+                synchronized (memoryLock) {
+                    boolean changed = unreadNotifyCount > 0;
+                    unreadNotifyCount = 0;
+                    return changed;
+                }
             }
 
             @Override
             public int getUnReadCount() {
 
-                // Always 0, so callers see no unread notifies even after addNotify.
-                return 0;
+                // Without keepInMemory, always 0, so callers see no unread notifies even after
+                // addNotify.
+                if (!keepInMemory) {
+                    return 0;
+                }
+                synchronized (memoryLock) {
+                    return unreadNotifyCount;
+                }
             }
 
             @Override
@@ -66,7 +117,8 @@
 
             }
 
-            // Listeners are not kept, so a NotifyDBListener added here is never called back.
+            // Listeners are not kept in either mode, so a NotifyDBListener added here is never
+            // called back.
             @Override
             public void addChangeListener(NotifyDBListener listener) {
 
@@ -75,6 +127,12 @@
             @Override
             public void removeAllNotify() {
 
+                if (!keepInMemory) {
+                    return;
+                }
+                synchronized (memoryLock) {
+                    unreadNotifyCount = 0;
+                }
             }
         };
         MethodTracer.o(48480);
@@ -116,8 +174,15 @@
             @Override
             public void updateMsgReadState() {
 
-            }
-
+                if (!keepInMemory) {
+                    return;
+                }
+                synchronized (memoryLock) {
+                    unreadProgramMessageCount = 0;
+                }
+            }
+
+            // Does nothing in either mode: kept messages are not matched against a program id.
             @Override
             public void updateProgramMsgReadState(long programId) {
 
@@ -126,21 +191,46 @@
             @Override
             public List getProgramMessages() {
 
-                // Returns null rather than an empty list, so callers must check for null before
-                // iterating.
-                return null;
+                // Without keepInMemory, returns null rather than an empty list, so callers must
+                // check for null before iterating. Otherwise returns a copy of the kept messages
+                // in the order they were added, which later changes do not affect.
+                if (!keepInMemory) {
+                    return null;
+                }
+                synchronized (memoryLock) {
+                    return new ArrayList<GeneralCommentMessage>(programMessages);
+                }
             }
 
             @Override
             public void deleteProgramMessage(GeneralCommentMessage message) {
 
-            }
-
-            // The message is dropped; getProgramMessages and getUnReadCount do not change after
-            // this call.
+                if (!keepInMemory) {
+                    return;
+                }
+                synchronized (memoryLock) {
+                    // Removes the first kept message equal to this one. Which messages are unread
+                    // is not tracked, so the unread count only shrinks to stay within the size.
+                    if (programMessages.remove(message)
+                            && unreadProgramMessageCount > programMessages.size()) {
+                        unreadProgramMessageCount = programMessages.size();
+                    }
+                }
+            }
+
+            // Without keepInMemory the message is dropped, and getProgramMessages and
+            // getUnReadCount do not change after this call. Otherwise it is kept and counted as
+            // unread; null is ignored.
             @Override
             public void addProgramMessage(GeneralCommentMessage message) {
 
+                if (!keepInMemory || message == null) {
+                    return;
+                }
+                synchronized (memoryLock) {
+                    programMessages.add(message);
+                    unreadProgramMessageCount++;
+                }
             }
 
             @Override
@@ -156,12 +246,24 @@
             @Override
             public int getUnReadCount() {
 
-                return 0;
+                if (!keepInMemory) {
+                    return 0;
+                }
+                synchronized (memoryLock) {
+                    return unreadProgramMessageCount;
+                }
             }
 
             @Override
             public void removeAllMsg() {
 
+                if (!keepInMemory) {
+                    return;
+                }
+                synchronized (memoryLock) {
+                    programMessages.clear();
+                    unreadProgramMessageCount = 0;
+                }
             }
         };
         MethodTracer.o(48481);
